The card expiration and CVV widget tells callers only whether both inputs are valid together. When the answer is false, a screen cannot tell whether the expiration, the CVV or both are at fault, so it cannot point the user at the right field. Callers should be able to ask at any moment which inputs are invalid, judged against the current card brand, and to observe that answer as the user types, hearing only about real changes. The existing combined validity observable must keep delivering what it delivers today.

The widget already knows more than it says. On each text change, checkIfAllInputsValid evaluates cvvValid() && expirationValid() and hands the resulting Boolean to the onInputValidityChange relay. The two separate answers exist for a moment and are then folded into one. Everything downstream, including onInputsValidityChange(), can only repeat that single Boolean, so a caller that wants to mark the wrong field has nothing to go on.

Take an expiration that the strategy accepts together with a CVV that it rejects. The present code pushes false. With the expiration rejected and the CVV accepted, it also pushes false. These two states call for different hints on screen, yet they look identical from outside. In the new code the first state pushes a set holding only CVV, and the second pushes a set holding only EXPIRATION. When both are accepted, the set is empty.

A set of invalid inputs suits this better than two more Boolean observables. A caller would have to combine two streams itself and would see intermediate states in which one has updated and the other has not. A single value describes both fields at the same instant. I use a small nested enum, Input, for the members, because exposing the editors themselves would let callers reach into the private children. The set is filled with the expiration first, so a caller that wants just one field to point at can take the first element and get a predictable answer.

I do not want a second relay beside the present one, since two relays fed from one place could drift apart later. The relay therefore carries the set, and onInputsValidityChange() maps it to isEmpty() before its distinctUntilChanged(). An empty set means exactly what true means now, namely that both checks passed. The name, return type and emitted values of that function stay the same. That matters because PromptForSquareCardInfoLayoutRunner looks this widget up in its layout, and it probably enables its button from this observable.

The position of distinctUntilChanged() deserves care. Suppose both inputs start out rejected and the user then completes the expiration. The present relay receives false and then false, and subscribers hear false once. The new relay receives the set of both inputs and then the set with only CVV. Subscribers of the new observable hear both sets, while onInputsValidityChange() still gives false once, because the mapping happens before duplicates are dropped. Each push builds a fresh set, and sets compare by content, so repeated keystrokes that change nothing stay silent on the new observable too.

An observable alone is not enough. The relay is a PublishRelay, so a caller that subscribes late hears nothing until the next text change. There is also the brand: cvvValid() uses the current cardBrand, while a push happens only after a text change, so a newly set brand can leave the last pushed value out of date. A plain invalidInputs property answers both needs, because it runs the checks when it is read. I leave the push timing alone, since pushing on a brand change would alter what existing subscribers receive.

One small difference lies inside the check. Today the && skips expirationValid() when the CVV is rejected, whereas the new property always runs both checks. They only extract text and ask the strategy, so this should be harmless, though it is worth confirming that the extraction has no side effects. Callers should also know that an untouched input probably counts as invalid, so the documentation says that the set is not a list of errors to show straight away.

Tests should pin down the four combinations of accepted and rejected inputs, including the order when both are rejected. They should check that completing the expiration alone emits on the new observable but not again on the combined one, and that reading invalidInputs after a brand change, without any typing, reflects the new brand. A last case should confirm that onInputsValidityChange() emits true once both inputs are accepted and false when one of them is spoiled again.

@@ -2,7 +2,8 @@
  * Hosts an expiration editor and a CVV editor from one layout and checks both with a single shared
  * CardPanValidationStrategy. Focus moves to the CVV field once the expiration is valid, and back
  * to the expiration field on delete in the CVV field. After every text change in either field, the
- * combined validity is pushed to a relay that callers observe through onInputsValidityChange.
+ * set of invalid inputs is pushed to a relay. Callers observe that set through
+ * onInvalidInputsChange, or just the combined validity through onInputsValidityChange.
  */
 package com.squareup.register.widgets.card
 
@@ -30,10 +31,19 @@
  */
 class CardExpirationCvvEditor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+  /**
+   * The inputs of this widget, as reported by [invalidInputs] and [onInvalidInputsChange].
+   */
+  enum class Input {
+    EXPIRATION,
+    CVV
+  }
+
   private lateinit var expirationEditor: ExpirationEditor
   private lateinit var cvvEditor: CvvEditor
 
-  private val onInputValidityChange: PublishRelay<Boolean> = PublishRelay.create()
+  // Carries the inputs that are invalid after a text change. An empty set means all are valid.
+  private val invalidInputsRelay: PublishRelay<Set<Input>> = PublishRelay.create()
 
   private val panValidationStrategy = CardPanValidationStrategy()
 
@@ -87,9 +97,31 @@
       field = brand
     }
 
+  /**
+   * The inputs that are invalid right now for the current [cardBrand], expiration first. Empty when
+   * everything is valid.
+   *
+   * An input that the user has not finished yet is also invalid, so this is not by itself a list of
+   * errors to show.
+   */
+  val invalidInputs: Set<Input>
+    get() {
+      val invalid = mutableSetOf<Input>()
+      if (!expirationValid()) invalid.add(Input.EXPIRATION)
+      if (!cvvValid()) invalid.add(Input.CVV)
+      return invalid
+    }
+
+  /**
+   * Emits [invalidInputs] after a text change, whenever the set differs from the last one emitted.
+   */
+  fun onInvalidInputsChange(): Observable<Set<Input>> {
+    return invalidInputsRelay.distinctUntilChanged()
+  }
+
   fun onInputsValidityChange(): Observable<Boolean> {
     // The relay fires on every keystroke, so this passes on only changes of validity.
-    return onInputValidityChange.distinctUntilChanged()
+    return invalidInputsRelay.map { it.isEmpty() }.distinctUntilChanged()
   }
 
   private fun disableSaveEnabledOnChildren() {
@@ -124,8 +156,8 @@
   }
 
   private fun checkIfAllInputsValid() {
-    // True only when both the CVV and the expiration are valid.
-    onInputValidityChange.accept(cvvValid() && expirationValid())
+    // Empty only when both the CVV and the expiration are valid.
+    invalidInputsRelay.accept(invalidInputs)
   }
 
   private fun cvvValid(): Boolean {
